When a firmware upgrade on the H1 device page goes wrong, the log says nothing about it. We cannot tell which versions the page compared, whether the red marker was up, why a tap on the version row did nothing, or how far an upgrade got before its state changed. Please make the page leave a readable trail for the whole upgrade path, with warnings where something looks off, such as a new version equal to the installed one. The trail must not contain the device address or a line per progress step. What the user sees must stay the same.

The upgrade path on this page is a chain of small silent decisions. A state arrives and goes to `upgradeDialog?.updateState(it)`, a progress value goes to `upgradeDialog?.updateProgress(it)`, versions arrive in their own observers and move the red marker, and a tap on the version row only does something while that marker is visible. None of these places writes anything to the log, so afterwards the only evidence is what somebody remembers seeing on the screen.

The safe calls are the first thing that bothers me. If `upgradeDialog` is null when a state comes in, the state is dropped without a sign. That is reasonable for the user interface, but for diagnosis it is the interesting case: an upgrade is moving and nothing on screen shows it. I want that case to stand out, so a state with no dialog becomes a warning, while a state with a dialog is an ordinary info line.

The tap is the second one. The listener checks `viewBluetoothRed.isVisible` and otherwise falls through, so a tap with a hidden marker looks exactly like a broken row. I log at the top of the listener, before that check, and include the marker in the line. I do not add an else branch, because the value printed already tells the two outcomes apart and the shape of the lambda handed to `debounce` stays as it is.

The third is the new-version observer. Its own comment says it shows the marker without comparing the two versions and opens the dialog right away. So when both are known and equal, the user is offered the version they already run. Whether that is intended is a product question, and I leave the behaviour alone here. But it is odd enough to deserve a warning, since otherwise someone reading the log has to spot two matching strings by eye.

Take a current version of "1.2.0" and a reported new version of "1.2.0", with the marker hidden and no dialog held. Under the present lines the marker appears, the dialog opens and the log stays empty. Under the new lines I get "New version reported: current=1.2.0, new=1.2.0, marker=false, dialog=false", then the warning "New version 1.2.0 equals the current one, the upgrade is offered anyway", and finally "Upgrade dialog shown" with marker and dialog both true.

Now take the same current version with a new version of "--". Today the condition on "--" fails and nothing happens, with no trace. With the change the first line still appears, showing new=--, and no warning follows because I exclude "--" before comparing. That is why this line sits before the check and not inside it: the skipped case is exactly the one that needs explaining. In the current-version observer I do the opposite and log after the check, so the line carries the marker as it has just been set.

Versions, marker and dialog are wanted in several places, so they go through one private helper with an event text in front. Writing a separate message at each place would be shorter at first, but the formats would drift and the lines could no longer be compared with each other. With one format, a reader can follow the marker from the first filling of the row to the end of an upgrade by scanning a single column.

Progress needs more care. Logging every value in the progress observer is the obvious move, but an upgrade probably reports many steps and would bury the few lines that matter. Instead I remember the latest value as text and print it with the next state. If 57 is the last progress and a state printed as 3 follows, the line reads "Upgrade state 3, last progress 57", which tells me where the upgrade stood when its state changed. Storing text also means the logging does not depend on the type the view model uses.

A remembered value can go stale. If a user confirms a second upgrade after a first one stopped at 57, the first state of the new attempt would claim 57 as well. So I reset the value to "none" when the upgrade is confirmed, before `startSoftwareUpgrade()` runs. There is one limit I accept: if the page is rebuilt in the middle of an upgrade, its first state line probably says "none", because the state observer is registered ahead of the progress observer.

On success the present code posts the new version as the current one. If that new version is null or "--" at that moment, the page has nothing sensible to show afterwards, so I warn with the value. Otherwise an info line gives the step, for example "Upgrade succeeded: 1.2.0 -> 1.3.0". It is written before `postValue`, so the old version is still the one being read. I leave that posting call as it is.

In the confirm handler the connected address falls back to an empty string when `BLEManager` has none, and the upgrade starts regardless. I read the address once into a local, store it exactly as before and warn when it is null. The address itself stays out of the log: it identifies a person's device, and knowing whether it is there is enough to explain an upgrade that starts without a target. The comments at the tag and in the handler say so, to keep a later change from adding it casually.

For the output I use the platform's `Log` class, with the page's name as the tag. The app may well have a logging wrapper of its own, but I have no certain knowledge of one to rely on here, and the platform class needs only an import. Levels follow meaning: debug for the version lines, info for states and confirmations, warning for the cases above. The activity that adds this fragment through `newInstance()` is unaffected, since the tag is private and the factory keeps its signature.

A test should pin the distinctions and not every word. Equal versions give one warning and still open the dialog; a new version of "--" gives no warning and opens nothing; a state without a dialog is a warning and with one is not; a burst of progress values writes no lines until a state arrives; a confirmed upgrade resets the remembered progress. It should also check that a known connected address never occurs in any message.

@@ -8,6 +8,7 @@
  */
 package com.raldarex.chengdian.ui.page.devices
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -32,7 +33,19 @@
          */
         @JvmStatic
         fun newInstance() = H1DetailFragment()
-    }
+
+        /**
+         * Tag of every log line this page writes. The device address must not appear in any of
+         * them.
+         */
+        private const val TAG = "H1DetailFragment"
+    }
+
+    /**
+     * The latest upgrade progress as text, or "none" before the first one of an attempt. It is
+     * only used for logging: the next state line prints it, so progress needs no lines of its own.
+     */
+    private var lastUpgradeProgress = "none"
 
     override val mViewModel: H1ViewModel
         get() = ViewModelProvider(
@@ -65,9 +78,15 @@
             mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
         }
 
+        // Logged once the marker is set up, so a marker that is wrong from the start can be told
+        // from one that an observer changes later.
+        logFirmwareVersions("Version row filled")
+
         // The click passes through debounce(500L) and opens the dialog only while the marker is
         // visible.
         mBinding.versionLayout.viewBluetoothVersion.setOnClickListener(debounce(500L) {
+            // A tap while the marker is hidden does nothing on screen; this line explains it.
+            logFirmwareVersions("Version row tapped")
             if (mBinding.versionLayout.viewBluetoothRed.isVisible) {
                 showUpgradeDialog()
             }
@@ -79,8 +98,16 @@
 
     override fun initViewModel() {
         mViewModel.upgradeState.observeNotNull(this) {
+            logUpgradeState(it.toString())
             upgradeDialog?.updateState(it)
             if (it == BaseDeviceViewModel.UPGRADE_SUCCESS) {
+                // Logged before the new version is posted, while the old one can still be read.
+                val installed = mViewModel.newSoftwareVersion.value
+                if (installed == null || installed == "--") {
+                    Log.w(TAG, "Upgrade succeeded but the new version is $installed")
+                } else {
+                    Log.i(TAG, "Upgrade succeeded: ${mViewModel.softwareVersion.value} -> $installed")
+                }
                 // postValue delivers on a later main-thread pass; the softwareVersion observer
                 // then finds the current version equal to the new one and hides the marker.
                 mViewModel.softwareVersion.postValue(mViewModel.newSoftwareVersion.value)
@@ -90,6 +117,8 @@
             }
         }
         mViewModel.upgradeProgress.observeNotNull(this) {
+            // Remembered for the next state line; a log line per step would bury the others.
+            lastUpgradeProgress = it.toString()
             upgradeDialog?.updateProgress(it)
         }
         mViewModel.heartRate.observeNotNull(this) {
@@ -108,8 +137,15 @@
             if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
                 mBinding.versionLayout.viewBluetoothRed.visibility = if (it != mViewModel.newSoftwareVersion.value) View.VISIBLE else View.GONE
             }
+            // Logged after the check, so the line carries the marker as it has just been set.
+            logFirmwareVersions("Current version reported")
         }
         mViewModel.newSoftwareVersion.observeNotNull(this) {
+            // Logged before the check, because an unknown version ends here without another sign.
+            logFirmwareVersions("New version reported")
+            if (it != "--" && it == mViewModel.softwareVersion.value) {
+                Log.w(TAG, "New version $it equals the current one, the upgrade is offered anyway")
+            }
             // Unlike the softwareVersion observer, this one shows the marker without comparing the
             // two versions, and then opens the dialog right away.
             if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
@@ -135,10 +171,48 @@
             null,
             softwareVersionInfo = mViewModel.softwareVersionInfo,
             consumer = {
-                mViewModel.deviceAddress = BLEManager.connectAddress ?: ""
+                val address = BLEManager.connectAddress
+                mViewModel.deviceAddress = address ?: ""
+                // Only the absence of the address is logged, never the address itself.
+                if (address == null) {
+                    Log.w(TAG, "Upgrade confirmed while no connected address is known")
+                } else {
+                    Log.i(TAG, "Upgrade confirmed")
+                }
+                // A new attempt must not report the progress of the one before it.
+                lastUpgradeProgress = "none"
                 mViewModel.startSoftwareUpgrade()
             },
         )
         upgradeDialog?.show()
+        logFirmwareVersions("Upgrade dialog shown")
+    }
+
+    /**
+     * Writes one line with everything that decides whether an upgrade is offered: both versions,
+     * the marker, and whether a dialog is held. A version that is not known yet appears as "--" or
+     * null, just as the view model holds it.
+     */
+    private fun logFirmwareVersions(event: String) {
+        Log.d(
+            TAG,
+            "$event: current=${mViewModel.softwareVersion.value}" +
+                ", new=${mViewModel.newSoftwareVersion.value}" +
+                ", marker=${mBinding.versionLayout.viewBluetoothRed.isVisible}" +
+                ", dialog=${upgradeDialog != null}"
+        )
+    }
+
+    /**
+     * Writes one line per upgrade state, together with the last progress seen before it. A state
+     * that arrives while no dialog is held never reaches the user, so it is logged as a warning.
+     */
+    private fun logUpgradeState(state: String) {
+        val message = "Upgrade state $state, last progress $lastUpgradeProgress"
+        if (upgradeDialog == null) {
+            Log.w(TAG, "$message, no dialog to show it")
+        } else {
+            Log.i(TAG, message)
+        }
     }
 }
